A firmware download job that starts while the locus connector is not yet synced ends at once as if all were well: no file, no retry, nothing told to the firmware update manager. The update then stays undelivered until something schedules the job again. A missing device number on a synced connector fails with a null error instead.

The job should give the connector up to about a minute to be synced with a known device number, then download. If it is still not ready, the job should finish asking to be rescheduled. With no stored version it should still finish immediately without a retry.

The weak point is the branch taken when `service.connectors[locus].isSynced` is false. It returns `Maybe.empty()`, the same signal the chain gives when the DAO has no stored version. Both arrive in `doOnComplete`, which calls `notifyJobFinished` with false. So "there is nothing to download" and "there is something to download, but the connector can't be asked about it yet" become one result, and the second is treated as finished work.

That matters because of when this job runs. The scheduler may start it in a fresh process, and the service the connector hands over may have only just come up. A connector checked in the first moments after that is probably not synced, even when the device is nearby and about to connect. The present code looks once, at the worst possible moment, and gives up for good.

A neighbouring case is handled differently but no better. `downloadFirmwareUpdate` reads `deviceNumber.value!!`, so a connector that reports synced before its number is known throws a null pointer exception. That goes to the error callback and is treated like a server failure, though it is really the same "not ready yet" condition. I want one definition of ready that covers both: synced, and device number present.

The smallest repair would be to pass true to `notifyJobFinished` for the unsynced case. I don't think that is enough by itself. If the retry again starts in a cold process, it again looks once and too early, and the job can go round that loop with ever longer pauses. The job has to stay alive long enough for the connector to come up, and only then fall back on a reschedule.

Ideally I would subscribe to the sync state rather than ask repeatedly. The lines I'm working with only use `isSynced` as a plain Boolean and `deviceNumber.value` as a snapshot, and I don't want to assume the connector offers a stream for both. A check every five seconds is cheap, needs nothing new from the connector, and stays inside this job. If an observable state does exist, it can replace the body of `awaitConnectorReady` later without touching the rest.

For the wait itself, `Observable.interval` with a zero initial delay, limited by `take` and ended by `any`, fits well. `any` emits true at the first check that passes and disposes the interval, or emits false once the allowed checks run out. With thirteen checks five seconds apart, the first comes at once and the last after sixty seconds. A connector that is ready from the start therefore incurs no deliberate delay, just a hop to an io worker.

The order of steps matters too. The DAO lookup stays first and the wait follows only when a version is stored. Otherwise a job with nothing to do would hold the device awake for a minute. The price is that the version is read up to a minute before the request is sent. A slow download already leaves a similar gap between reading the version and delivering the file, so I accept that.

To keep the two endings apart I give the chain an explicit result: a downloaded file with its service and version, nothing to download, or connector not ready. `defaultIfEmpty` turns the DAO's empty answer into the second, so the chain no longer relies on completion as a signal. One function then maps each outcome to the reschedule flag and calls `notifyJobFinished` in a single place, where today the success callback and `doOnComplete` each do it and need comments explaining why both are required.

Take a stored version and a connector that becomes synced, with its number, seven seconds after the job starts. Today the single check sees false, the chain completes empty, "Firmware download complete" is logged, and the job finishes with false; no request is sent. With the new code the checks at zero and five seconds fail, the one at ten seconds passes, the request goes out, and the manager receives the file before the job finishes with false.

Now take a connector that never syncs. Today the result is again an immediate finish with false. With the new code all thirteen checks fail, the outcome is not ready after about sixty seconds, and `notifyJobFinished` gets true. If instead `isSynced` is true while the device number is null, the present code throws at the `!!`; the new code counts that as not ready and keeps waiting under the same limit.

Stopping needs no new machinery. The wait is part of the chain held in `disposable`, so `onStopJob` disposing it also stops the interval, and returning true still asks for another run. Only the comment there has to mention the wait. The `!!` stays in the download step, because the number could vanish between the last check and the request; that rare case still ends in the error callback, and the KDoc should say so.

One side effect deserves a comment. `schedule` leaves an existing pending job for the locus alone, and a job waiting for its retry counts as pending. `WfuJobManager` calls both `schedule` and `cancel`, so a schedule request arriving during that pause won't bring the retry forward. Failed downloads that are retried probably behave this way already. Replacing the pending job instead could interrupt a running download, so I keep the rule and document it.

Callers compile as before: the constructor keeps its six arguments, and `schedule` and `cancel` keep their signatures. What they can notice is that a job may run up to a minute longer before its request, and that an unsynced connector now leads to another attempt.

Tests should replace the io scheduler with a test scheduler and move time by hand, since a trampoline would really sleep through the wait. They should pin down four cases: no stored version finishes with false and no waiting; ready at once downloads; ready at a later check downloads and notifies the manager once; never ready finishes with true after sixty seconds and sends no request. A fifth, with synced true and a null number, should behave like the fourth, and disposing mid-wait should produce no finish call at all.

@@ -26,14 +26,19 @@
 import com.privario.wfu.data.FirmwareUpdateStateDao
 import com.privario.wfu.util.toAtlas
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * A job that downloads the updated firmware for a locus.
+ *
+ * The job waits a limited time for the connector of the locus to be ready. When the connector does
+ * not get ready in that time, the job asks to be rescheduled.
  *
  * @param jobService the parent [BaseJobService].
  * @param serviceConnector the [WfuSpapiService] [BaseSpapiService.Connector] used to connect
@@ -55,14 +60,14 @@
     private lateinit var disposable: Disposable
 
     /**
-     * Requires the connector's device number to be known; a null value throws, and the exception
-     * reaches the subscriber's error callback.
+     * Called once the connector was found ready. Should its device number be gone again by then, the
+     * null value throws, and the exception reaches the subscriber's error callback.
      */
     private fun downloadFirmwareUpdate(
         service: WfuSpapiService,
         locus: Locus,
         firmwareUpdateVersion: DeviceFirmwareVersion_1_0
-    ): Single<Pair<File, DeviceFirmwareVersion_1_0>> =
+    ): Single<DownloadOutcome> =
         service.connectors[locus].deviceNumber.value!!.toAtlas()
             .let { deviceNumber ->
                 DeviceRetrieveRequest_1_0(
@@ -73,8 +78,68 @@
             }
             .let { request ->
                 atlas.endpoint.post5DeviceUpdateRetrieveUpgrade(request)
-                    .map { it to firmwareUpdateVersion }
-            }
+                    .map<DownloadOutcome> { firmwareFile ->
+                        DownloadOutcome.Downloaded(service, firmwareFile, firmwareUpdateVersion)
+                    }
+            }
+
+    /** The connector is ready when it is synced and its device number is known. */
+    private fun isConnectorReady(service: WfuSpapiService, locus: Locus): Boolean =
+        service.connectors[locus].let { it.isSynced && it.deviceNumber.value != null }
+
+    /**
+     * Checks the connector at once and then at a fixed interval. Emits true at the first check that
+     * finds it ready, or false when the last check has failed.
+     */
+    private fun awaitConnectorReady(service: WfuSpapiService, locus: Locus): Single<Boolean> =
+        Observable.interval(0, READY_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .take(READY_CHECK_COUNT)
+            .any { isConnectorReady(service, locus) }
+
+    /**
+     * Downloads the firmware version stored for the locus. The connector is only waited for when
+     * there is a stored version.
+     */
+    private fun downloadStoredVersion(
+        service: WfuSpapiService,
+        locus: Locus
+    ): Maybe<DownloadOutcome> =
+        firmwareUpdateDao.getFirmwareUpdateVersionInfo(locus)
+            .flatMap { versionInfo ->
+                awaitConnectorReady(service, locus)
+                    .flatMap { ready ->
+                        if (ready) {
+                            downloadFirmwareUpdate(service, locus, versionInfo.version)
+                        } else {
+                            Single.just<DownloadOutcome>(DownloadOutcome.ConnectorNotReady)
+                        }
+                    }.toMaybe()
+            }
+            .defaultIfEmpty(DownloadOutcome.NothingToDownload)
+
+    /** Delivers the outcome and finishes the job, with a retry only if the connector was not ready. */
+    private fun finishWithOutcome(outcome: DownloadOutcome, params: JobParameters, locus: Locus) {
+        val needsReschedule = when (outcome) {
+            is DownloadOutcome.Downloaded -> {
+                SLog.d("Firmware download succeed for %s locus", locus)
+                outcome.service.firmwareUpdateManager.notifyFirmwareDownloaded(
+                    locus,
+                    outcome.firmwareFile,
+                    outcome.firmwareVersion
+                )
+                false
+            }
+            is DownloadOutcome.NothingToDownload -> {
+                SLog.d("Firmware download complete for %s locus", locus)
+                false
+            }
+            is DownloadOutcome.ConnectorNotReady -> {
+                SLog.d("Firmware download postponed for %s locus, connector not ready", locus)
+                true
+            }
+        }
+        jobService.notifyJobFinished(this, params, needsReschedule)
+    }
 
     override fun onStartJob(params: JobParameters): Boolean {
         // The lowest byte of the job ID is the per-locus sub-task ID
@@ -85,52 +150,12 @@
         disposable =
             serviceConnector.service
                 .observeOn(Schedulers.io())
-                .flatMapMaybe { service ->
-                    firmwareUpdateDao.getFirmwareUpdateVersionInfo(
-                        locus
-                    ).map { service to it.version }
-                        .flatMap { (service, firmwareUpdateVersion) ->
-                            if (service.connectors[locus].isSynced) {
-                                downloadFirmwareUpdate(
-                                    service,
-                                    locus,
-                                    firmwareUpdateVersion
-                                )
-                                    .map { (firmwareFile, firmwareVersion) ->
-                                        Triple(
-                                            service,
-                                            firmwareFile,
-                                            firmwareVersion
-                                        )
-                                    }.toMaybe()
-                            } else {
-                                // An unsynced connector yields an empty result, which reaches
-                                // doOnComplete and finishes the job without a retry and without
-                                // notifying the firmware update manager.
-                                Maybe.empty()
-                            }
-                        }
-                }
+                .flatMapMaybe { service -> downloadStoredVersion(service, locus) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    SLog.d("Firmware download complete for %s locus", locus)
-                    // Runs only when no version info is stored or the connector is not synced; a
-                    // successful download goes through the success callback instead, so the job is
-                    // finished exactly once either way.
-                    jobService.notifyJobFinished(this, params, false)
-                }
                 .subscribe(
-                    { (service, firmwareFile, firmwareVersion) ->
-                        SLog.d("Firmware download succeed for %s locus", locus)
-                        service.firmwareUpdateManager.notifyFirmwareDownloaded(
-                            locus,
-                            firmwareFile,
-                            firmwareVersion
-                        )
-                        // The success path of a Maybe does not emit completion, so the job must be
-                        // finished here as well as in doOnComplete.
-                        jobService.notifyJobFinished(this, params, false)
-                    },
+                    // Every run that does not fail emits exactly one outcome, so the job is
+                    // finished exactly once.
+                    { outcome -> finishWithOutcome(outcome, params, locus) },
                     { throwable ->
                         SLog.e("Firmware download failed for %s locus", throwable, locus)
                         // On error the job is rescheduled only when the interceptor did not handle
@@ -151,11 +176,35 @@
         // Assigned in onStartJob, which the scheduler always calls before onStopJob, so the
         // lateinit property is set by the time it is disposed here.
         disposable.dispose()
-        // Returning true asks the scheduler to reschedule the interrupted download.
+        // This also ends a wait for the connector that is still going on.
+        // Returning true asks the scheduler to reschedule the interrupted wait or download.
         return true
     }
 
+    /** The ways in which a run of the job can end without an error. */
+    private sealed class DownloadOutcome {
+
+        /** The firmware file was downloaded and can be handed to the firmware update manager. */
+        class Downloaded(
+            val service: WfuSpapiService,
+            val firmwareFile: File,
+            val firmwareVersion: DeviceFirmwareVersion_1_0
+        ) : DownloadOutcome()
+
+        /** No firmware version is stored for the locus. */
+        object NothingToDownload : DownloadOutcome()
+
+        /** A version is stored, but the connector did not get ready in time. */
+        object ConnectorNotReady : DownloadOutcome()
+    }
+
     companion object {
+
+        /** Time between two checks whether the connector is ready */
+        private const val READY_CHECK_INTERVAL_SECONDS = 5L
+
+        /** Number of checks; the first is immediate, so the last one comes after 60 seconds */
+        private const val READY_CHECK_COUNT = 13L
 
         /** Sub-task IDs for identifying the [FirmwareDownloadJob] per locus */
         @VisibleForTesting
@@ -200,7 +249,8 @@
             val jobId = getServiceJobId(context, locus)
 
             // Scheduling the same ID again would replace the pending job, so an existing pending
-            // job for this locus is kept as is.
+            // job for this locus is kept as is. That includes a job that waits for its retry
+            // because the connector was not ready.
             if (jobScheduler.allPendingJobs.any { pendingJob -> pendingJob.id == jobId.value }) {
                 // already scheduled, return
                 return
